The check box has only one way to bring in its tick: the whole shape is there from the first animated frame and simply becomes more opaque. Early in the animation the tick reaches past the still-small fill circle, so it looks uncovered rather than written. Screens should be able to choose, per check box, a tick that is drawn like a pen stroke from its left end to its right end once the fill is large enough to carry it, and that retracts the same way on unchecking. Check boxes that do not ask for this must look exactly as they do today, and the resting states must look the same in both styles.

The view draws everything from mFraction, which runs from 0 for unchecked to 1 for checked. For the tick, that number currently controls one thing only: onDraw sets the paint's alpha to 255 * mFraction and then draws the complete mTickPath. The shape itself never changes during the animation. At a fraction of 0.5 the full tick is drawn at alpha 127, and at 0.8 the full tick is drawn at alpha 204.

That is a reasonable default, but it goes badly with a circle that is growing at the same time. The right end of the tick, with its round cap, lies about 0.658 of the radius from the centre, while at a fraction of 0.5 the fill has only half the radius. So part of the tick lies outside the fill. With a white tick over a white unchecked circle that part cannot be seen, and the growing circle seems to uncover a shape that was already there.

What I want is an optional second style in which the length of the tick follows the fraction instead of its opacity. It has to be optional, because the existing callers have chosen nothing and should not find their animation altered. One screen sets its own checked colour, and a dialog toggles the box with animation from a tap on the surrounding row; neither should need to change. A boolean field that defaults to false, with a setter called setTickTraced next to the colour setter, is enough.

I prefer to derive the traced length from mFraction rather than run a second animator for the tick. The fraction is already the single source of truth for the drawing, and a second animator would have to be cancelled and reversed in step with the first. With a pure function of mFraction, unchecking retracts the tick without extra code, since a falling fraction gives a shorter stroke, and an interrupted animation is drawn correctly from whatever value it stopped at.

The stroke should not begin at fraction 0, because the same overhang would come back in another form: the left end would be drawn before the fill reached it. The left end with its cap needs 0.525 of the radius, so I start at 0.6. From there to 1, progress is (mFraction - 0.6) / 0.4. The right end needs 0.658, but the stroke gets there only when the fraction reaches 1, so the traced part stays on the fill all the way. The price is that the stroke is confined to the later part of the 250 ms, which suits a quick pen movement.

For cutting the path I use PathMeasure from the platform graphics package. It takes the existing mTickPath, gives its length, and copies the first part of it into another path. Interpolating the two line segments by hand would also work, but it would need the corner and both segment lengths worked out separately, and that arithmetic would have to follow every later change to the tick's shape. The measure and the target path are final fields, like mTickPath, so that drawing a frame creates no objects.

Two example fractions show the difference. At 0.5 the fading style draws the whole tick at alpha 127, and still will by default; the traced style gives a progress of -0.25 and draws no tick, only the circle. At 0.8 the fading style draws the whole tick at alpha 204; the traced style gives a progress of about 0.5 and draws the first half of the tick's length at full opacity.

The end states need some care. At a fraction of 1 I let both styles go through the existing full-path drawing at alpha 255, so a resting checked box is the same in either style and does not depend on how the cut path is built. Below the start fraction the helper returns early. getSegment reports false for an empty piece, for example when the view has no size, and then nothing is drawn. Android 4.4 and older may fail to show such a cut path on a hardware-accelerated canvas, and the documented remedy is a zero-length rLineTo, so I include it.

The paint is shared between all the drawing steps, so the alpha must not leak. The fading branch keeps its reset to 255, and the traced branch never alters the alpha after the tick colour is set. The setter calls invalidate, so changing the style during an animation takes effect at the next frame with the current fraction. The description at the top of the file says that the tick fades in, which would then be only half true, so it has to mention the second style.

A test should pin down the default first: without the setter, the drawing at 0.5 and 0.8 stays a full tick at alpha 127 and 204. With the setter on, it should check that no tick is drawn at 0.6 or below, that about half of the length appears at 0.8, and that the result at 1 matches the fading style. Running the fraction downwards should give the same pictures in reverse order. It is also worth looking at the traced style on a device at the smallest size in use, where the stroke is thin.

@@ -2,7 +2,8 @@
  * A custom Checkable view that draws itself from one number, mFraction, which runs from 0 for
  * unchecked to 1 for checked. setChecked updates the state at once, then either jumps mFraction to
  * its target or animates it over 250 ms with a ValueAnimator whose updates redraw the view. onDraw
- * turns the fraction into a growing fill circle and a tick that fades in. A click toggles with
+ * turns the fraction into a growing fill circle and a tick. The tick fades in by default; after
+ * setTickTraced(true) it is traced from its left end to its right end. A click toggles with
  * animation, while setChecked(boolean) and toggle change the state without one.
  */
 package me.jessyan.armscomponent.commonres.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,7 +26,18 @@
 public class SmoothCheckBox extends View implements Checkable {
     private static final int ANIM_DURATION = 250;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fraction at which a traced tick starts. The fill then has 0.6 of the full radius, and the
+     * left end of the tick with its round cap needs 0.525. The right end needs 0.658, but the
+     * stroke gets there only at fraction 1, so the traced part always lies on the fill.
+     */
+    private static final float TICK_TRACE_START = 0.6f;
     private final Path mTickPath = new Path();
+    /** The part of mTickPath that a traced tick has reached. */
+    private final Path mTracedPath = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    /** false = the tick fades in, true = the tick is traced like a pen stroke */
+    private boolean mTickTraced;
     private int mColorChecked = Color.parseColor("#FB4846");
     private int mColorUnchecked = Color.WHITE;
     private int mColorStroke = Color.parseColor("#DFDFDF");
@@ -106,6 +119,18 @@
 
     public void setColorChecked(int color) {
         mColorChecked = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the tick appears while the box is animated. The resting states look the same
+     * either way.
+     *
+     * @param traced true to trace the tick from left to right once the fill is large enough, and
+     *               to retract it when unchecking; false, the default, to fade the whole tick
+     */
+    public void setTickTraced(boolean traced) {
+        mTickTraced = traced;
         invalidate();
     }
 
@@ -143,10 +168,34 @@
             mPaint.setStrokeWidth(stroke * 1.5f);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(mColorTick);
-            // The tick's opacity follows mFraction, so at 0.5 it is drawn at alpha 127.
-            mPaint.setAlpha((int) (255 * mFraction));
-            canvas.drawPath(mTickPath, mPaint);
-            mPaint.setAlpha(255);
+            if (mTickTraced && mFraction < 1) {
+                drawTracedTick(canvas);
+            } else {
+                // The tick's opacity follows mFraction, so at 0.5 it is drawn at alpha 127.
+                mPaint.setAlpha((int) (255 * mFraction));
+                canvas.drawPath(mTickPath, mPaint);
+                mPaint.setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Draws the first part of mTickPath, as far as mFraction has got. onDraw has already set up
+     * the path and the stroke paint.
+     */
+    private void drawTracedTick(Canvas canvas) {
+        // At mFraction 0.8 the progress is 0.5, so half of the tick's length is drawn.
+        float progress = (mFraction - TICK_TRACE_START) / (1 - TICK_TRACE_START);
+        if (progress <= 0) {
+            return;
+        }
+        mTickMeasure.setPath(mTickPath, false);
+        mTracedPath.reset();
+        if (mTickMeasure.getSegment(0, mTickMeasure.getLength() * progress, mTracedPath, true)) {
+            // Android 4.4 and older may not show a path from getSegment on a hardware-accelerated
+            // canvas unless one more operation is added to it.
+            mTracedPath.rLineTo(0, 0);
+            canvas.drawPath(mTracedPath, mPaint);
         }
     }
 
